When the manual home screen asks for a menu again before the previous load has answered, for example after a language change, whichever answer arrives last decides what is shown. A slow answer for the old language can replace the new language's manuals, and a late failure can put a no-network or empty page over a good menu. The screen should only ever show the outcome of what was asked for most recently. It should keep showing loading until that outcome arrives. Repeating an identical request must behave as it does today, and the existing page states must not change.

The view model holds one `loadCallback` for its whole lifetime, and every request built by `buildRequest` is given that same object. When an answer arrives, the callback receives a status code and a `ManualBean` or null, and assigns `mutableState.value` straight away. Nothing in those arguments is compared with what the screen currently wants. Arrival order alone therefore decides the final state, although the order of the calls is what should matter.

Take `requestData` called with the language code "en" and then, before an answer arrives, with "fr". Both calls set `Loading`. If "fr" answers first with an open manual, a suitable language and a filled list, the state becomes `Success` with the French menu. When "en" answers afterwards with a usable menu, the present callback sets `Success` again, this time with the English menu. The user chose French and ends up on English, with no further event to correct it.

The failure case is just as bad. Suppose the late "en" answer carries no parsed data. The present lines then assign `NoNetwork` when the device is offline at that moment, or `Empty` when it is not. Either one replaces a French menu that loaded correctly. The opposite order is milder but still wrong: if "en" answers first, its outcome ends the `Loading` state while the French request is still in flight.

The cause is that an answer does not know its question. I fix that by bundling the four strings passed to `requestData` into a small private value, `MenuRequest`, and by creating a callback for each request that captures it. The view model also remembers the latest one in `currentRequest`. An answer may change the state only if its own request equals the remembered one.

I considered a plain counter that goes up with each call, where only the highest number may publish. It is shorter, but it treats two identical requests as different. If the loader merges calls that look the same, which would have to be checked, the second callback might never run while the first is refused, and the screen would stay on `Loading`. Comparing by value avoids that: an answer to the same four strings is as good as any other, whichever call produced it.

This is why `MenuRequest` is a data class. With "en" requested twice using the same captcha and display flags, both answers are accepted in the order they arrive, exactly as the present callback treats them. With "en", then "fr", then "en" again, the first English answer is accepted too, because it matches what the screen wants now, and only the French one is refused.

Comparing only the language code would be too coarse. The captcha and the two display states are sent to the server along with the language, so an answer obtained with an older captcha belongs to a different question. If the first attempt goes out with one captcha and the second with another, a late failure from the first must not cover the result of the second. All four values therefore take part in the comparison.

I do not limit a request to a single answer. The existing comment about checking for cache or network suggests that the loader may deliver a cached menu and then a fresh one for the same request. Both should get through as long as the request is still the latest, so `currentRequest` is not cleared once something has been published.

Threads need some care. I cannot assume that the callback runs on the thread that calls `requestData`. If the comparison and the assignment were separate steps, a new request could set `Loading` between them, and the old answer would then overwrite it. `requestData` therefore records the request and sets `Loading` under one lock, and `publishResult` compares and assigns under the same lock. The call to `CommonDataLoader.load` stays outside it, so no load is started while the lock is held.

The mapping needs a different shape for this. Today the assignment to `mutableState.value` is repeated in six branches of nested conditions, and guarding each of them would be easy to get wrong. I turn the mapping into `resolveState`, which returns a `UiState`, so that `publishResult` is the only place where an answer reaches the flow. Because it returns early, the nesting goes away, while the checks keep their order: missing data with no network, missing data, open flag, language, list size. The log messages for those outcomes keep their text.

`resolveState` runs only after the comparison has succeeded. This matters because it asks `NetUtil` for the connection and logs the outcome it chooses. Running it for a refused answer would leave a line such as "manualHomeLoaded, no manualBean" in the log for a page that never appeared. A refused answer gets its own message with its language code, which makes the dropped case recognisable when someone reads the log.

I also considered giving `UiState` a new case, or adding the language to `Success` so that the screen could filter for itself. `ManualHomeActivity` already branches on cases such as `Idle` and `NoNetwork`, and a new case could force changes there. It would also push an ordering problem into the view. Keeping the check in the view model leaves `UiState`, `state` and the signature of `requestData` as they are. The one difference a caller can notice is that outdated answers no longer arrive through `state`. The data key and the request parameters keep their values and are simply read from the `MenuRequest`.

One consequence deserves a check. Until now, an outdated answer could end `Loading` by accident. From here on, only an answer to the latest question does so, which relies on the loader always calling back for the newest request, including on failure. It probably does, since the callback already handles null data, but a request that differs only in its captcha uses the same data key as the one before, so that combination is worth confirming.

A test should capture the callbacks of two requests and run them in both orders. With "fr" requested last, running the "fr" callback and then the "en" one must leave the French `Success` in place, also when the "en" answer is null. Running "en" first must leave the state on `Loading` until "fr" answers. Two identical requests must both be able to publish, and a second answer to the current request must replace the first. A plain single request should still map a closed manual that has three menus to `ManualClosed`, and an open one with a suitable language and an empty list to `Empty`.

@@ -1,9 +1,10 @@
 /*
  * Loads the manual home menu over the network and exposes the outcome as a single UiState for the
  * screen to render. requestData first publishes Loading, then gives CommonDataLoader a builder.
- * The built request is parsed by ManualHomeParser and delivered to loadCallback, which maps the
- * ManualBean, or its absence, to a final state. Each run of loadCallback sets exactly one of
- * NoNetwork, Empty, ManualClosed, NoSuitableLanguage or Success.
+ * The built request is parsed by ManualHomeParser and delivered to a callback made for that
+ * request. An answer whose request no longer matches the latest one is dropped. Any other answer
+ * sets exactly one of NoNetwork, Empty, ManualClosed, NoSuitableLanguage or Success, depending on
+ * the ManualBean or its absence.
  */
 package com.vivo.website.manual.manualHome.mvvm
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Everything the caller asked for in one requestData call. Compared by value, so an answer
+     * counts as current whenever it belongs to the same question as the latest request.
+     */
+    private data class MenuRequest(
+        val manualLanguageCode: String,
+        val captcha: String,
+        val multiUserState: String,
+        val appCloneState: String,
+    )
+
+    /**
      * Each state is a new instance of a plain class that compares by identity. Assigning the same
      * kind of state again, say Loading twice, still counts as a new value for the StateFlow.
      */
@@ -69,10 +81,17 @@
     /** 页面状态，仅暴露为只读 [StateFlow] */
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
-    /**
+    /** Guards [currentRequest] together with the state change that belongs to it. */
+    private val requestLock = Any()
+
+    /** The latest request, or null before the first call of requestData. */
+    private var currentRequest: MenuRequest? = null
+
+    /**
+     * Creates the callback for one request, so that each answer can be matched to its question.
      * Of the six callback arguments, only the status code and the parsed ManualBean are used.
      */
-    private val loadCallback = NetRequest.ResultCallback<ManualBean> {
+    private fun createLoadCallback(request: MenuRequest) = NetRequest.ResultCallback<ManualBean> {
             statusCode,
             _,
             _,
@@ -81,45 +100,59 @@
         _,
     ->
         LogUtils.info(TAG, "manualHomeLoaded, statusCode=$statusCode")
+        publishResult(request, parsedData)
+    }
+
+    /**
+     * Sets the state for [parsedData] only while [request] still equals the latest request. The
+     * comparison and the assignment share one lock with requestData, so no newer request can
+     * start between them.
+     */
+    private fun publishResult(request: MenuRequest, parsedData: ManualBean?) {
+        synchronized(requestLock) {
+            if (request != currentRequest) {
+                LogUtils.info(TAG, "manualHomeLoaded, superseded, lang=${request.manualLanguageCode}")
+                return
+            }
+            mutableState.value = resolveState(parsedData)
+        }
+    }
+
+    /** Maps the parsed answer, or its absence, to the state to show. */
+    private fun resolveState(parsedData: ManualBean?): UiState {
         // 判断有无缓存或者网络
         if (parsedData == null && !NetUtil.isNetConnect(BaseApplication.getInstance())) {
             LogUtils.info(TAG, "manualHomeLoaded, no manualBean, no network")
-            mutableState.value = UiState.NoNetwork()
-        } else {
-            if (parsedData == null) {
-                LogUtils.info(TAG, "manualHomeLoaded, no manualBean")
-                mutableState.value = UiState.Empty()
-            } else {
-                // Checks run in a fixed order: open flag, then language, then list size. Example:
-                // open=false with three menus gives ManualClosed, while open=true, language=true
-                // and an empty list gives Empty.
-                val isManualOpen: Boolean = parsedData.mIsManualOpen
-                if (!isManualOpen) {
-                    LogUtils.info(TAG, "manualHomeLoaded, manual close")
-                    // 无手册
-                    mutableState.value = UiState.ManualClosed()
-                } else {
-                    // 判断有没有对应语言的手册
-                    val hasSuitableLanguage: Boolean = parsedData.mHasSuitableLanguage
-                    if (!hasSuitableLanguage) {
-                        LogUtils.info(TAG, "manualHomeLoaded, no suitable language")
-                        // 无对应语言的手册
-                        mutableState.value = UiState.NoSuitableLanguage()
-                    } else if (parsedData.mManualBeans.isEmpty()) {
-                        LogUtils.info(TAG, "manualHomeLoaded, no manualBeans")
-                        mutableState.value = UiState.Empty()
-                    } else {
-                        LogUtils.info(TAG, "manualHomeLoaded, has manualBeans")
-                        // 成功加载界面
-                        mutableState.value = UiState.Success(parsedData.mManualBeans)
-                    }
-                }
-            }
-        }
+            return UiState.NoNetwork()
+        }
+        if (parsedData == null) {
+            LogUtils.info(TAG, "manualHomeLoaded, no manualBean")
+            return UiState.Empty()
+        }
+        // Checks run in a fixed order: open flag, then language, then list size. Example:
+        // open=false with three menus gives ManualClosed, while open=true, language=true
+        // and an empty list gives Empty.
+        if (!parsedData.mIsManualOpen) {
+            LogUtils.info(TAG, "manualHomeLoaded, manual close")
+            return UiState.ManualClosed()
+        }
+        // 判断有没有对应语言的手册
+        if (!parsedData.mHasSuitableLanguage) {
+            LogUtils.info(TAG, "manualHomeLoaded, no suitable language")
+            return UiState.NoSuitableLanguage()
+        }
+        if (parsedData.mManualBeans.isEmpty()) {
+            LogUtils.info(TAG, "manualHomeLoaded, no manualBeans")
+            return UiState.Empty()
+        }
+        LogUtils.info(TAG, "manualHomeLoaded, has manualBeans")
+        return UiState.Success(parsedData.mManualBeans)
     }
 
     /**
      * 请求首页数据
+     *
+     * 以最近一次调用为准：参数不同的旧请求即使稍后返回，也不会再改变页面状态。
      *
      * @param manualLanguageCode 语言标识（同时用于缓存键）
      * @param captcha 验证码参数
@@ -139,29 +172,28 @@
         )
         // Loading is set before the load starts, so any earlier Success or error state is replaced
         // while the request is in flight.
-        mutableState.value = UiState.Loading()
+        val request = MenuRequest(manualLanguageCode, captcha, multiUserState, appCloneState)
+        synchronized(requestLock) {
+            currentRequest = request
+            mutableState.value = UiState.Loading()
+        }
 
         CommonDataLoader.load {
-            buildRequest(manualLanguageCode, captcha, multiUserState, appCloneState)
+            buildRequest(request)
         }
     }
 
     /**
      * 构建手册首页请求。
      */
-    private fun buildRequest(
-        manualLanguageCode: String,
-        captcha: String,
-        multiUserState: String,
-        appCloneState: String,
-    ): NetRequest<ManualBean> {
+    private fun buildRequest(request: MenuRequest): NetRequest<ManualBean> {
         // All request values are strings; the three PackageUtils flags become "true" or "false"
         // through toString.
         val paramsMap = HashMap<String, String>()
-        paramsMap["manualLanguageCode"] = manualLanguageCode
-        paramsMap["captcha"] = captcha
-        paramsMap["multipleUsersIsShow"] = multiUserState
-        paramsMap["applicationSeparationIsShow"] = appCloneState
+        paramsMap["manualLanguageCode"] = request.manualLanguageCode
+        paramsMap["captcha"] = request.captcha
+        paramsMap["multipleUsersIsShow"] = request.multiUserState
+        paramsMap["applicationSeparationIsShow"] = request.appCloneState
         paramsMap["isNewPhoneManager"] =
             PackageUtils.getInstance().isNewPhoneManager.toString()
         paramsMap["isNewPhoneMusic"] =
@@ -180,14 +212,14 @@
         return NetRequest.Builder<ManualBean>(url)
             .setClient(client)
             .setRetryCount(1)
-            .setDataKey("ManualHomeCacheInfo#" + manualLanguageCode)
+            .setDataKey("ManualHomeCacheInfo#" + request.manualLanguageCode)
             .setEnabled(true)
             .setCacheChecker { cacheKey, currentKey, _, _ ->
                 // 两个键都非空且一致时缓存有效
                 !cacheKey.isNullOrEmpty() && !currentKey.isNullOrEmpty() && cacheKey == currentKey
             }
             .setParser(ManualHomeParser())
-            .setCallback(loadCallback)
+            .setCallback(createLoadCallback(request))
             .build()
     }
 }
